The share sheet always offers every share target, and for configs other than type 1 every management action too, whichever video it is opened for. A screen that knows an entry makes no sense for a given video can only let the user tap it and then deal with the tap. Let the code that opens the sheet say, by action id, which entries to leave out of either list. A list with nothing left should take up no room. The choice has to survive the dialog being recreated, and sheets opened as today must look and behave the same.

The sheet decides what to offer in one place, the layout branch in onViewCreated. Type 1 hands MenuItems.getShareMenuItems() straight to setupShareList for share_rv. Any other type does the same and then hands MenuItems.getManageMenuItems() to share_rv2. Nothing between the source of the entries and the list looks at the video or at the caller's wishes, so the only thing a caller can influence is whether the management row exists at all, through type.

That is too coarse. The caller in VideoPublishManager builds a ShareConfigBean from a type, fills in coverUrl and videoName from the video at hand, and passes a click handler that receives the action and the dialog. It has the video right there when it opens the sheet, yet it has no means of saying that one entry does not apply. It can only react once the user has already tapped something that should not have been on offer.

ShareConfigBean is the natural home for this. It already carries the per-video presentation choices, and it is Serializable because it travels in the fragment arguments. The header comment makes the contrast plain: the listeners live only in fields, while the config goes into the arguments. A choice kept in the config therefore comes back when the dialog is recreated, whereas a filter callback stored beside the listeners would be lost. A HashSet of Integer is itself serializable, so the bean keeps working as a Serializable with no extra effort.

I considered a new type value that means some reduced set of entries. Type picks a layout, and mixing availability into it would need a new number for each combination and another branch in onViewCreated every time. I also considered an extra parameter on newInstance, but that would either break existing callers or need a second factory, when the object they already pass can carry the information. Another option is to let callers supply the menu lists themselves, which gives away more than is needed and makes each caller responsible for icons and labels.

Naming what to hide is safer than naming what to show. With a list of allowed ids, an entry that is later added to MenuItems would be missing wherever the list had not been updated. With hidden ids the default is an empty set, which means everything is shown, exactly what callers get now. The ids are the same ones that OnShareItemClickListener receives, so callers already deal in them and need no new vocabulary.

On the bean I want one method that takes any number of ids and returns the bean, so it can be chained onto the constructor or called as a separate statement next to the coverUrl and videoName assignments. Repeated calls add to the set and repeated ids collapse. Two small queries complete it: whether a given id is hidden, and whether anything is hidden at all. The set stays private, since the dialog has no reason to touch it directly.

The filtering goes into a private step between onViewCreated and setupShareList. setupShareList is public and takes whatever list it is given, so I would rather not have it quietly drop entries for someone who calls it directly. It would also make it depend on configBean being set, which it does not obviously promise. In onViewCreated the config has already been read back and checked by the time the branch looks at its type, so the new step can rely on it there.

When nothing is hidden, the step passes the list from MenuItems on untouched, so today's path is the same call with the same argument. When something is hidden, it builds a fresh ArrayList rather than removing from the one it received. I do not know whether MenuItems returns a new list every time or a shared one, and with a shared one a removal would leak into the next sheet that opens. Copying makes that question irrelevant, and order is preserved because the loop walks the source from front to back.

Take a type 2 config, with share entries 101, 102, 103 and 104 and management entries 105, 106 and 107 as an assumed split. Today share_rv gets all four and share_rv2 all three, whatever the caller knows. If the caller hides 104 and 106, share_rv gets 101, 102, 103 and share_rv2 gets 105, 107. If it hides nothing, both lists arrive exactly as they do now. If it hides an id that neither list contains, such as 999, the copies hold the same entries in the same order, so the user sees no difference.

The case that needs a decision is a list with nothing left. Hiding 105, 106 and 107 in that example would leave share_rv2 as an empty horizontal list, which may still hold space or padding from the layout. Setting the RecyclerView to GONE and skipping the adapter is the cleaner result. I only do this when ids have been hidden, so an unconfigured sheet never has its visibility touched. Any heading that sits outside the RecyclerView would stay, and that is worth a look in the layout. If a caller hides everything, the sheet still opens with its close control; I leave that as the caller's own request rather than dismissing on their behalf.

Both branches have to go through the new step. If only the branch for other types did, a type 1 sheet would silently ignore the setting, and 104 would vanish from one layout but not from the other. The class comment on ShareConfigBean also needs a word, because it says that any other type shows the management list, which no longer holds when all of its entries are hidden. The header comment should mention the omission for the same reason.

A test should pin down the default first: a config with no hidden ids gives both lists complete and visible. Then hide one id from each list and check the remaining ids and their order, for type 1 and for another type. Hide a whole list and expect its view to be GONE while the other list is unaffected. Finally, serialize and restore a config and check that it still reports the same ids as hidden, since surviving recreation is the main reason for keeping them there.

@@ -3,9 +3,9 @@
  * type 1, and runs the chosen share through ShareManager2. newInstance puts the LaunchParams and
  * ShareConfigBean into the fragment arguments but stores the two listeners only in fields.
  * onViewCreated reads the arguments back, dismisses when either is missing, and fills horizontal
- * lists through setupShareList. Tapping a row first notifies itemClickListener, then starts a
- * share for action ids 101 to 104, then reports the tap. Each share outcome is forwarded to
- * resultListener and closes the sheet.
+ * lists through setupShareList, leaving out the action ids that the config hides. Tapping a row
+ * first notifies itemClickListener, then starts a share for action ids 101 to 104, then reports
+ * the tap. Each share outcome is forwarded to resultListener and closes the sheet.
  */
 package com.tencent.mirora.home.video.manager.dialog;
 
@@ -36,6 +36,8 @@
 import video.manager.menu.MenuItems;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoShareDialog extends BottomSheetDialogFragment {
@@ -48,16 +50,43 @@
 
     /**
      * Travels in the arguments as a Serializable. Type 1 selects the layout with only the share
-     * list, and any other value also shows the cover, the name and the management list.
+     * list, and any other value also shows the cover, the name and the management list. Entries
+     * named through hideActions are left out of whichever list holds them, and a list with no
+     * entries left is not shown.
      */
     public static class ShareConfigBean implements Serializable {
 
         public int type;
         public String coverUrl;
         public String videoName;
+        /**
+         * Empty by default, which shows every entry. Kept here rather than on the dialog so that it
+         * travels in the arguments with the rest of the config.
+         */
+        private final HashSet<Integer> hiddenActionIds = new HashSet<>();
 
         public ShareConfigBean(int type) {
             this.type = type;
+        }
+
+        /**
+         * Leaves the given entries out of the sheet. The ids are the ones that
+         * OnShareItemClickListener receives; ids that no list contains have no effect, and
+         * repeated calls add up.
+         */
+        public ShareConfigBean hideActions(int... actionIds) {
+            for (int actionId : actionIds) {
+                hiddenActionIds.add(actionId);
+            }
+            return this;
+        }
+
+        public boolean isActionHidden(int actionId) {
+            return hiddenActionIds.contains(actionId);
+        }
+
+        public boolean hasHiddenActions() {
+            return !hiddenActionIds.isEmpty();
         }
 
     }
@@ -134,7 +163,7 @@
                     .setGone(R.id.share_layout1, true)
                     .setText(R.id.share_title_tv1, "");
             RecyclerView shareRv = view.findViewById(R.id.share_rv);
-            setupShareList(shareRv, MenuItems.getShareMenuItems());
+            setupVisibleItems(shareRv, MenuItems.getShareMenuItems());
         } else {
             // Other types show the video name and a rounded cover with the default banner as
             // fallback, and add a second list, share_rv2, of management items.
@@ -143,9 +172,9 @@
                     .setText(R.id.video_name, configBean.videoName)
                     .loadImageWithRounding(getActivity(), R.id.video_cover, configBean.coverUrl, 6, 15, R.mipmap.default_banner_cover);
             RecyclerView shareRv = view.findViewById(R.id.share_rv);
-            setupShareList(shareRv, MenuItems.getShareMenuItems());
+            setupVisibleItems(shareRv, MenuItems.getShareMenuItems());
             RecyclerView shareRv2 = view.findViewById(R.id.share_rv2);
-            setupShareList(shareRv2, MenuItems.getManageMenuItems());
+            setupVisibleItems(shareRv2, MenuItems.getManageMenuItems());
         }
     }
 
@@ -153,6 +182,29 @@
         dismiss();
     }
 
+
+    /**
+     * Fills a list with the entries that configBean does not hide. The given list is never
+     * modified; when nothing is hidden it is passed on as it is.
+     */
+    private void setupVisibleItems(RecyclerView recyclerView, List<MenuItem> items) {
+        if (!configBean.hasHiddenActions()) {
+            setupShareList(recyclerView, items);
+            return;
+        }
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (!configBean.isActionHidden(item.actionId)) {
+                visibleItems.add(item);
+            }
+        }
+        // With every entry hidden the list itself goes too, so that it takes up no room.
+        if (visibleItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        setupShareList(recyclerView, visibleItems);
+    }
 
     /**
      * Each call builds a new adapter for its own list. The row click listener is set again on
